Loading a further page into the headline list has side effects beyond adding rows. The page is written into the list object the caller passed for the first page, which fails outright if that list cannot grow, and every row already showing is bound again. Separately, a tap that lands just after the data is replaced can report an old item with the new type, and so the wrong id.

The caller's list should stay untouched, a further page should disturb only its own rows, and a tap should report the type its row was shown under.

All three symptoms come from the same weakness: the adapter does not hold on firmly to what it was given. `setData` stores the caller's list reference, `addData` calls `addAll` on that same reference, and the click listener looks at the `mType` field only when the tap arrives. The rows on screen therefore depend on state that can change without them being bound again.

The list is the plainest case. Suppose the first page is a list A of 20 items and the second is a list B of 20. Today, after `setData(A, "news")` and `addData(B)`, A itself has 40 entries, so anything else holding A sees a first page that has doubled. If A is a fixed-size or unmodifiable list, such as an empty list from `Collections`, `addAll` throws as soon as a non-empty page arrives. The sharing works in the other direction too: if the caller clears A for its own reasons, the adapter's item count drops without any notification, a mismatch that RecyclerView does not tolerate.

Taking a copy in `setData` closes both directions. With the same inputs, A keeps its 20 entries, the adapter holds 40, and an unmodifiable A is fine because only the copy ever grows. I could copy in `addData` instead, building a fresh list for each page, but the adapter would then still be reading the caller's object until the first append. Copying once, where the data comes in, is simpler and costs one pass over the references.

A null list passed to `setData` is stored as null today without complaint, and I want to leave that alone. The copy therefore has to let null through, since the `ArrayList` constructor would throw on it. Calling `addData` with no list in place still fails as it does now; its comment already says that `setData` must come first, and changing that contract is not part of this problem.

The second symptom is the full refresh on append. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so each visible row goes through `setItem` again and issues another image load with its placeholder, although nothing about those rows is different. An append has a precise description: if 20 items are present and 20 arrive, the new rows start at position 20 and there are 20 of them. I take the size before `addAll`, then report exactly that range. An empty page becomes a range of zero items, which RecyclerView ignores.

`setData` keeps the full notification, because there both the items and the type may be entirely new and no narrower description is honest. One visible consequence of the range notification is that RecyclerView may use its default insert animation for the new rows. That seems right for a list that grows at the end, and any screen that dislikes it can configure its own item animator.

The third symptom is about timing. `notifyDataSetChanged` only schedules the rebinding for a later layout pass, and a click already on its way can be handled before that pass. Take a row bound to an item with `NewsId` 42 and `id` 7 under "news", followed by `setData` with another list and type "video". A tap in that gap runs the old listener, which still holds the old item but reads the new `mType`. It calls `getArt(7, "video", ...)`, pairing an unrelated id with a type that item never had. Once the type is remembered at bind time, the same tap calls `getArt(42, "news", ...)`, which matches what the user saw.

I prefer a local variable inside `setItem` over passing the type in as a second argument. The listener already captures `headLine` this way, so the type sits beside it and the method's signature stays put. It also fits the range notification: rows that are not rebound on append keep a type that is still correct, because `addData` never changes it. The callback is different. It is deliberately read at click time so that it can be set after rows are bound, and that stays.

ArtListFragment sets the callback once and then uses `setData` and `addData` with lists, so its calls compile and behave as before. What still has to be checked is whether it keeps its own reference to the first list and counts on that growing as pages arrive. That is probably not so, since it hands each page to `addData`, but it is the one dependency this could break.

A test should pin down that the first list keeps its size after an append, that an unmodifiable first list accepts a second page, and that an adapter data observer sees one insertion at the old size and no full change. For taps, it should bind a holder under "news", call `setData` with another type without rebinding, click, and expect the `NewsId` with "news". The comments describing the shared list and the click-time type also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows headline items as rows with an image, title, time and view count, and reports taps through
- * the GetArtInfo callback. setData replaces the list and records the type string, and addData
- * appends later pages. Each bound row reads that type when it is clicked to decide which id to
- * report.
+ * the GetArtInfo callback. setData takes a copy of the list and records the type string, and
+ * addData appends later pages to that copy without rebinding the rows already there. Each row keeps
+ * the type it was bound with, so a tap always pairs an item with the type it was shown under when
+ * deciding which id to report.
  */
 package personal.iyuba.personalhomelibrary.ui.my.art;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.data.model.HeadlineCategory;
@@ -23,24 +25,30 @@
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtHolder> {
 
+    // This adapter's own copy of the items, never a list that a caller also holds.
     private List<HeadlineCategory> mList;
+    // The type of every item in mList; only setData changes it, together with the list.
     private String mType;
 
     /**
-     * Keeps the caller's list itself, so addData later appends into that same list object.
+     * Copies the list, so later pages never end up in the caller's object and later changes to
+     * that object never reach the rows. A null list shows no rows.
      */
     public void setData(List<HeadlineCategory> list, String type) {
-        mList = list;
+        mList = list == null ? null : new ArrayList<>(list);
         this.mType = type;
         notifyDataSetChanged();
     }
 
     /**
-     * Relies on setData having run first, since it appends to the list stored there.
+     * Relies on setData having run first, since it appends to the copy made there. The new items
+     * share the type given to setData, and only their rows are reported as inserted, so the rows
+     * before them are not bound again.
      */
     public void addData(List<HeadlineCategory> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
         /**
          * Called on every bind, so the click listener is replaced each time and always refers to
-         * the row's current item.
+         * the item the row is showing and to the type that item was bound under.
          */
         public void setItem(HeadlineCategory headLine) {
             Glide.with(itemView.getContext())
@@ -94,16 +102,20 @@
             mTextTime.setText(headLine.getTime());
             mTvViewCount.setText(headLine.ReadCount);
 
+            // Remembered here because setData changes mType at once, while this row goes on showing
+            // the old item until the next layout pass; a tap in between must not mix the two.
+            String type = mType;
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback is read at click time, so it may be set after rows are bound;
                     // without one, taps do nothing.
                     if (mGetArtInfo != null) {
-                        // News items report NewsId and all other types report id; e.g. with mType
-                        // "news", a row with NewsId 42 calls getArt(42, "news", ...).
-                        int id = mType.equals("news") ? headLine.NewsId : headLine.id;
-                        mGetArtInfo.getArt(id, mType, headLine.TitleCn, headLine.getPic(), headLine.DescCn);
+                        // News items report NewsId and all other types report id; e.g. a row bound
+                        // under "news" with NewsId 42 calls getArt(42, "news", ...).
+                        int id = type.equals("news") ? headLine.NewsId : headLine.id;
+                        mGetArtInfo.getArt(id, type, headLine.TitleCn, headLine.getPic(), headLine.DescCn);
                     }
                 }
             });
